A toggle row treats an empty or whitespace-only text as real content. A blank title still takes up a line, a blank link title hides a usable link address, and a blank address gives a clickable text that leads nowhere. Blank values should count as missing, so the row shows only texts with content and offers a click only when there is an address to open.

The row decides what to draw from three strings on the model: `title`, `linkTitle` and `hyperLink`. The title is always passed to `Text`, whatever it contains. The link text comes from `toggleModel.linkTitle ?: toggleModel.hyperLink`, and the click is attached when `toggleModel.hyperLink != null`. Both link decisions only recognise null as missing, so an empty or whitespace-only string passes as content. Form definitions probably come from data in which an unused text can easily be an empty string, so I want the composable to cope with that itself.

Take a `linkTitle` of "" with a `hyperLink` of "terms". Today the elvis operator keeps "", so the link text is empty although a usable address exists, and the clickable area has no visible label. With the new lines, `linkTitle?.ifBlank { null }` gives null and the text falls back to "terms", which is clickable. In the opposite case, a `linkTitle` of "Terms" with a `hyperLink` of "", today's null check attaches the click, and `actions.onClick` hands over a model whose address is empty. Afterwards "Terms" is still chosen as the link text, but the modifier is the plain `Modifier`. If both are blank, `linkText` is null and the link branch is skipped.

I normalise `hyperLink` once into a local and use that local both for the fallback and for the click condition. Checking blankness separately in each place would work too, but the two decisions could drift apart, and they have to agree on whether an address exists. Rejecting blank addresses in the click handler would be too late, because the text would still react to touch. I also leave the model as it is: the click still passes `toggleModel` itself, and non-blank strings are not trimmed, so valid data gives the same text and the same click as before.

The title belongs to the same rule. An empty `Text` still reserves the height of a line, so a toggle that has only a link gets a gap above it. Skipping the label when `title` is blank removes that gap. The surrounding `Column` stays in the `Row` even when it has no children, so `Arrangement.SpaceBetween` still has the same first child to place. One visible consequence is that the node tagged with the `_label_` suffix no longer exists for a blank title. A UI test that looks up that tag on an untitled toggle would have to change, which still has to be checked.

The KDoc describes the fallback only for the case where no title is given, so it has to state the blank rule as well. A test should pin down the two link examples above, the case where both link strings are blank, and a whitespace-only title. It should also confirm that a model with all three texts filled in still shows the label and a link that calls `actions.onClick` with the model.

@@ -25,8 +25,10 @@
  * Compose form row for a ToggleFieldUIModel (type 12), the counterpart of ToggleFieldViewHolder:
  * the title, an optional link text under it, and a switch. Any other model draws nothing.
  *
- * The link text is linkTitle, or the hyperLink itself when no title is given. With a hyperLink it
- * is clickable and reports the model through actions.onClick, whose handler reads the hyperLink.
+ * Blank texts count as missing, so a blank title draws no label. The link text is linkTitle, or
+ * the hyperLink itself when linkTitle is missing; with neither, no link text is drawn. With a
+ * hyperLink it is clickable and reports the model through actions.onClick, whose handler reads the
+ * hyperLink. Without one it is plain text.
  * Switching writes isChecked into the model before actions.onValueChanged, so listeners read the
  * new value.
  */
@@ -53,15 +55,20 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(modifier = Modifier.weight(1f, false)) {
-                    Text(
-                        text = toggleModel.title,
-                        modifier = Modifier.testTag("${testTag}_label_$index"),
-                        color = TuiThemeAccessors.colors.labelText,
-                        style = TuiTextStyles.label,
-                    )
-                    val linkText = toggleModel.linkTitle ?: toggleModel.hyperLink
+                    // An empty Text would still take up the height of a line.
+                    if (toggleModel.title.isNotBlank()) {
+                        Text(
+                            text = toggleModel.title,
+                            modifier = Modifier.testTag("${testTag}_label_$index"),
+                            color = TuiThemeAccessors.colors.labelText,
+                            style = TuiTextStyles.label,
+                        )
+                    }
+                    // The fallback text and the click must agree on whether there is an address.
+                    val hyperLink = toggleModel.hyperLink?.ifBlank { null }
+                    val linkText = toggleModel.linkTitle?.ifBlank { null } ?: hyperLink
                     if (linkText != null) {
-                        val linkModifier = if (toggleModel.hyperLink != null) {
+                        val linkModifier = if (hyperLink != null) {
                             Modifier.clickable { actions.onClick(toggleModel) }
                         } else {
                             Modifier
